On the hospital ranking page every ranking group is permanently open, and tapping a group header does nothing. With several long rankings, the only way to reach the next one is to scroll past every row of the current one. Make header taps useful for moving around: a tapped header should move to the top of the list, and tapping one already there should go on to the next ranking. From the last ranking, or when the list has no room left to scroll down, the tap should return to the first. Groups must still never collapse.

The click listener on the expandable list has a single statement, which returns true. That consumes the tap, so the list never toggles the group, and nothing else happens. Just above it, every group is expanded by index. Together these give one long flat list in which the headers look like landmarks but do not work as any.

The cost grows with the data. Take three rankings of ten rows each, all open: the headers sit at flat positions 0, 11 and 22. Someone reading the first ranking who wants the third has to scroll past some twenty rows. Collapsing would shorten that, but the listener deliberately rules it out, and its comment says so. I keep that decision and use the tap that is currently thrown away, still returning true so that no group closes.

The simplest version would always bring the tapped header to the top. That helps with a header further down the screen, but it leaves a dead tap once the header is already there, which is exactly when the reader is looking at a ranking and may want the next one. So the target depends on where the header is. Below the top, it is the tapped group. Exactly at the top, it is the following group, and after the last one it is the first. A header partly cut off at the top goes to its own group, because the reader is probably trying to see it whole.

The end of the list needs its own rule. If the last ranking is short, its header can never reach the top, since the list runs out of rows first. Without special handling, tapping it there would ask for a position the list cannot take up, and the tap would be dead again. When the last row is fully in view and the header is not cut off, I therefore go back to the first group. If all rows fit on the screen, the same rule picks the first group, which is already in place, so nothing moves.

For the movement itself I choose setSelectedGroup over an animated scroll. It takes a group index, so I do not have to translate to flat positions, and it places the header exactly at the list's top padding. That exactness matters because the next tap compares the header's top with that same padding. An animation that settled a few pixels short would make the second tap nudge the same header rather than advance. The price is a jump instead of a glide, which I accept for something that behaves the same on every tap.

To detect the end of the list I compare the last visible position with the item count, and the bottom of the last child with the list height less its bottom padding. The general canScrollVertically check on View works from scrollbar estimates, which for a list of rows with different heights are only approximate. The direct comparison uses real pixel positions, and the child it reads always exists because the tapped header is itself on screen.

Some concrete values, with zero padding and the three rankings above. A tap on the second header, index 1, with its top at 640 does nothing today. With the new rule the offset is 640, the end is not in view, and the target is group 1, which moves to the top. A second tap finds an offset of 0 and picks group 2. If that last header reaches the top with more rows still below the screen, another tap computes index 3, which is not less than the size of 3, so it returns to group 0. If group 2 is instead stuck at 900 with the last row fully shown, the tap also goes to group 0. A header at -30 simply comes back into full view.

HospitalDetailsActivity builds this fragment from a list of ranking beans, and that stays as it is: the behaviour lives entirely in the tap, and no new argument is needed. One thing still has to be checked on a device, namely that the expandable list does its own scrolling. If an outer container stretched it to full height, its last row would always count as visible and taps would have no visible effect, which is no worse than today.

A test should pin down the choice of target: header below the top, exactly at the top, cut off, last group at the top, and end of list reached with the header below the top. It should also confirm that isGroupExpanded stays true for every group after each tap, since that is the promise the listener already makes. A single-group list is worth including too, because there every branch must lead to group 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hospital ranking groups passed in through the arguments in an
  * ExpandableListView, with every group expanded. Group clicks are consumed so the groups stay
- * expanded. Nothing is fetched: newInstance stores the list and loadData reads it back.
+ * expanded, and are used to move between the groups instead: a tapped header goes to the top of
+ * the list, and a header that is already there leads on to the next group.
+ * Nothing is fetched: newInstance stores the list and loadData reads it back.
  */
 package com.example.infoxmed_android.fragment.home.doctor;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HospitalDetailsRankingFragment extends BasesFragment {
+
+    // Group that header taps return to once there is nothing further down to move to.
+    private static final int FIRST_GROUP = 0;
 
     private ExpandableListView mExpandablelistview;
     private HospitalRankingAdapter hospitalRankingAdapter;
@@ -52,6 +57,38 @@
         mExpandablelistview.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
     }
 
+    /**
+     * Picks the group that a tap on a group header moves to the top of the list.
+     */
+    private int findTargetGroup(ExpandableListView parent, View header, int groupPosition) {
+        int offsetFromTop = header.getTop() - parent.getListPaddingTop();
+        if (offsetFromTop < 0) {
+            // The header is partly cut off, so bring it fully into view first.
+            return groupPosition;
+        }
+        if (isAtListEnd(parent)) {
+            // No header further down can reach the top any more.
+            return FIRST_GROUP;
+        }
+        if (offsetFromTop > 0) {
+            return groupPosition;
+        }
+        // The header is already at the top, so go on to the next group.
+        int nextGroup = groupPosition + 1;
+        return nextGroup < mHospitalRankingListBeans.size() ? nextGroup : FIRST_GROUP;
+    }
+
+    /**
+     * Returns true when the last row is completely visible, so the list cannot scroll down.
+     */
+    private boolean isAtListEnd(ExpandableListView parent) {
+        if (parent.getLastVisiblePosition() < parent.getCount() - 1) {
+            return false;
+        }
+        View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+        return lastRow.getBottom() <= parent.getHeight() - parent.getListPaddingBottom();
+    }
+
     @Override
     public void loadData() {
         // Unchecked cast back to the list type stored by newInstance.
@@ -68,10 +105,12 @@
                 // Expands each group by index, so every one is open from the start.
                 mExpandablelistview.expandGroup(i);
             }
-            // 拦截分组点击，分组保持展开
+            // 拦截分组点击，分组保持展开，点击用于在分组之间跳转
             mExpandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Places the header exactly at the top, which the next tap relies on.
+                    parent.setSelectedGroup(findTargetGroup(parent, v, groupPosition));
                     // Returning true consumes the click, so a tapped group never collapses.
                     return true;
                 }
